A voice or video call message loses its call details too easily. Direction, who hung up, and the start and end times are not written with the rest of the message when it is parcelled. A finished call whose text is empty is stored without them, and a stored record with one bad number is applied only halfway. I want these details to survive parcelling and storage, keeping the existing record text format. A malformed record should leave all four values alone. Callers should also be able to ask how long a finished call lasted. Text already set must be stored unchanged.

The message carries four pieces of call state: isIncoming, isCloseBySelf, callStartTime and callEndTime. They start as false, false, 0 and 0, and the only code here that fills them is the parsing inside checkIfNeedConvertRelativeField, which reads them out of text_msg. That makes the message a reader of call records but never a writer, and each of the gaps I want to close follows from that.

The first gap is parcelling. writeToParcel emits the superclass part, the cmd ordinal, text_msg, extraDbType and then whatever saveLocalFields writes. None of the four call values appears among the explicit writes. They are declared in this class, so saveLocalFields probably knows nothing about them; it is worth a quick check that it does not already handle them. Both read paths mirror that order and also skip them.

For a concrete case, take a message with isIncoming true, isCloseBySelf false, callStartTime 100 and callEndTime 200. Under the present code, the object rebuilt from the parcel has isIncoming false and both times at 0, assuming saveLocalFields does not carry them. With the new code the same object comes back with true, false, 100 and 200, because the four values are written and read explicitly.

The second gap is storage. toSqliteEntity passes text_msg straight to TChatMessage, and the existing comment says the entity derives its call fields from the values just set. If the live message knows its times but text_msg is empty, the entity has nothing to derive them from. Using the same four values, the entity receives an empty string today, while the new code gives it "false,false,100,200". The first field is false because the record stores the negation of isIncoming.

The third gap is in the parsing itself. The assignments happen one after another inside the try, so a failure in a later field leaves the earlier ones applied. For "false,true,100,abc" on a fresh object, the present code sets isIncoming to true, isCloseBySelf to true and callStartTime to 100, then fails on "abc" and leaves callEndTime at 0. That object describes a call that never quite existed. With the new code all four values keep what they held before, and the stack trace is still printed.

To fix this I put both directions of the text format into one small private class, CallRecord, with parse and toText. parse builds a complete object or returns null, so the caller has nothing partial to apply. I could instead read into four local variables inside the existing try, which would cure the partial update. But the storage fix also needs a formatter, and keeping the formatter next to the parser makes it hard for the negated first field to drift between them.

The format stays exactly as it is, since saved rows depend on it. Four comma-separated fields are still required, the booleans still go through toBoolean and the times through toLong. So "true,false,100,200" still means isIncoming false, isCloseBySelf false, start 100 and end 200. Null or empty text, and text with any other number of fields, still leaves the call values untouched.

For parcelling I considered rebuilding the values from text_msg on the receiving side, which would leave the parcel layout alone. That only works when the text already holds a record, and a call in progress has a start time before any record can exist. Writing the values themselves covers that case too. A parcel is a transient transport rather than a storage format, and both read paths change together with the write path, so the layout stays consistent within this class.

The position in the parcel matters. I place the call values after extraDbType and before the local fields, not at the very end. saveLocalFields takes the flags, so its output may depend on them, and restoreLocalFields may rely on being the last reader. Keeping it last avoids disturbing either assumption. The booleans go out as ints of 1 or 0, which avoids depending on a newer platform level for a boolean write.

In toSqliteEntity the generated record is only a fallback. Any non-empty text_msg is stored exactly as today, even if it disagrees with the live fields, because I have no basis for deciding that the caller's text is wrong. When the text is empty and the call lacks a start or an end time, the original text_msg is passed on, so null stays null and an empty string stays empty. The message's own text_msg is not changed; only the entity gets the record.

I treat a call as finished only when both times are greater than 0. The existing comment beside the parser says that a record means a call took place, so writing one for an unanswered call with start 0 and end 200 would blur that meaning. The cost is that such a call is stored as it is today. A caller that never sets isIncoming also gets a record claiming an outgoing call, which simply reflects the default value.

Duration then follows directly from the same condition. callDuration returns the end minus the start for a finished call, so 100 and 200 give 100, in whatever unit the caller uses for both times. An unfinished call gives 0, and so does one whose end lies before its start, for instance after the clock is set back. The record still keeps those odd times as they are, because silently correcting stored data would be worse.

I make the new readers plain functions rather than properties, and I avoid names starting with get. Messages like this one may pass through a serializer that picks up getters, and I do not want a derived duration to show up in its output. No new stored property is added to the message either. Existing callers are unaffected in how they use the type: VoipService builds one with the default constructor and apply, and TMessageListener checks for it with an is test, and both keep working as they stand.

Tests should pin a parcel round trip through both the CREATOR and readFromParcel, with distinct values for the four fields and with extraDbType and text_msg checked alongside them, so that a shifted read would show. They should also check that "false,true,100,abc" changes none of the four values, that toSqliteEntity keeps non-empty text verbatim and fills in an empty one only for a finished call, and that callDuration returns 0 for a missing time or a reversed pair.

@@ -14,6 +14,8 @@
      * recover cmd and whether the call was video.
      */
     var extraDbType = 0L
+    // State of the call itself. text_msg can keep these four values as a record, see CallRecord.
+    // Both times use the same unit, and 0 means not set.
     var isIncoming = false
     var isCloseBySelf = false
     var callStartTime: Long = 0
@@ -42,13 +44,14 @@
 
     /**
      * Fields are read in a fixed order (ids, type ordinal, date as millis with 0 meaning null, cmd
-     * ordinal, text_msg), which has to match the order writeToParcel emits them; a type or cmd
-     * ordinal outside the enum range throws.
+     * ordinal, text_msg, extraDbType, call fields, local fields), which has to match the order
+     * writeToParcel emits them; a type or cmd ordinal outside the enum range throws.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, TMessageType.values()[parcel.readInt()], parcel.readLong().let { if (it != 0L) Date(it) else null }, VoipCmd.values()[parcel.readInt()], parcel.readString()) {
         // Overwrites the extraDbType that init just computed with the value that was written to
         // the parcel.
         extraDbType = parcel.readLong()
+        readCallFields(parcel)
         restoreLocalFields(parcel)
     }
 
@@ -60,25 +63,57 @@
                 if (tmpCmd != null)
                     this.cmd = tmpCmd
                 this.type = if (VoipCmd.isVideoVoip(this.extraDbType)) TMessageType.Voip_Video else TMessageType.Voip_Voice
-                if (!(text_msg.isNullOrEmpty())) {
-                    val list = text_msg!!.split(",")
-                    // Exactly four comma-separated fields are required; for example
-                    // "true,false,100,200" gives isIncoming false (first field is negated),
-                    // isCloseBySelf false, callStartTime 100, callEndTime 200.
-                    if (list.size == 4) {
-                        //表示通话发生过
-                        try {
-                            isIncoming = !list[0].toBoolean()
-                            isCloseBySelf = list[1].toBoolean()
-                            callStartTime = list[2].toLong()
-                            callEndTime = list[3].toLong()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val record = CallRecord.parse(text_msg)
+                if (record != null) {
+                    //表示通话发生过
+                    isIncoming = record.isIncoming
+                    isCloseBySelf = record.isCloseBySelf
+                    callStartTime = record.startTime
+                    callEndTime = record.endTime
                 }
             }
         }
+    }
+
+    /**
+     * True once both the start and the end of the call are known.
+     */
+    fun hasCallTimes(): Boolean {
+        return callStartTime > 0 && callEndTime > 0
+    }
+
+    /**
+     * Length of the finished call, in the unit of callStartTime and callEndTime. It is 0 when
+     * either time is missing or the end lies before the start.
+     */
+    fun callDuration(): Long {
+        if (!hasCallTimes())
+            return 0L
+        return (callEndTime - callStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The call fields as record text for text_msg, or null while the call is not finished.
+     */
+    fun callRecordText(): String? {
+        if (!hasCallTimes())
+            return null
+        return CallRecord(isIncoming, isCloseBySelf, callStartTime, callEndTime).toText()
+    }
+
+    // Must read in the same order writeCallFields writes.
+    private fun readCallFields(parcel: Parcel) {
+        isIncoming = parcel.readInt() != 0
+        isCloseBySelf = parcel.readInt() != 0
+        callStartTime = parcel.readLong()
+        callEndTime = parcel.readLong()
+    }
+
+    private fun writeCallFields(out: Parcel) {
+        out.writeInt(if (isIncoming) 1 else 0)
+        out.writeInt(if (isCloseBySelf) 1 else 0)
+        out.writeLong(callStartTime)
+        out.writeLong(callEndTime)
     }
 
     override fun generateSessionId(oldSessionId: String): String {
@@ -104,11 +139,12 @@
 
     override fun readFromParcel(`in`: Parcel) {
         super.readFromParcel(`in`)
-        // Reads in the same order writeToParcel writes: cmd ordinal, text_msg, extraDbType, then
-        // local fields.
+        // Reads in the same order writeToParcel writes: cmd ordinal, text_msg, extraDbType, call
+        // fields, then local fields.
         cmd = VoipCmd.values()[`in`.readInt()]
         text_msg = `in`.readString()
         extraDbType = `in`.readLong()
+        readCallFields(`in`)
         restoreLocalFields(`in`)
     }
 
@@ -117,6 +153,7 @@
         out.writeInt(cmd.ordinal)
         out.writeString(text_msg)
         out.writeLong(extraDbType)
+        writeCallFields(out)
         saveLocalFields(out, flags)
     }
 
@@ -125,7 +162,10 @@
     }
 
     override fun toSqliteEntity(): Any {
-        val result = TChatMessage(msgId, from, to, type, createTime, text_msg)
+        // A finished call whose text_msg is empty is stored with its record, so the call fields
+        // are not lost; a text_msg that is already set is stored unchanged.
+        val storedText = if (text_msg.isNullOrEmpty()) callRecordText() ?: text_msg else text_msg
+        val result = TChatMessage(msgId, from, to, type, createTime, storedText)
         // Recomputes the stored type code from cmd and the video flag, so the entity reflects the
         // current cmd rather than this object's extraDbType.
         result.extraDbType = VoipCmd.addVoipType(this.cmd.extraDbType, if (this.type == TMessageType.Voip_Video) 1 else 0)
@@ -149,6 +189,35 @@
         return builder.toString()
     }
 
+    /**
+     * The call fields in the form text_msg keeps them: "outgoing,closeBySelf,start,end".
+     */
+    private class CallRecord(val isIncoming: Boolean, val isCloseBySelf: Boolean, val startTime: Long, val endTime: Long) {
+        // The first field is isIncoming negated, so the record of an outgoing call starts with true.
+        fun toText(): String {
+            return "${!isIncoming},$isCloseBySelf,$startTime,$endTime"
+        }
+
+        companion object {
+            /**
+             * Exactly four comma-separated fields are required; for example "true,false,100,200"
+             * gives isIncoming false, isCloseBySelf false, startTime 100, endTime 200. Any other
+             * text, or a time that is not a number, gives null.
+             */
+            fun parse(text: String?): CallRecord? {
+                val list = text?.split(",") ?: return null
+                if (list.size != 4)
+                    return null
+                return try {
+                    CallRecord(!list[0].toBoolean(), list[1].toBoolean(), list[2].toLong(), list[3].toLong())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TVoipMessage> {
         override fun createFromParcel(parcel: Parcel): TVoipMessage {
             return TVoipMessage(parcel)
